The group member list can't be narrowed down. Every contact handed to the adapter is always shown, so in a large group the only way to find a person is to scroll. The screen needs to show only the members whose name contains some typed text, ignoring case. A person should also be findable by typing part of their phone number. Clearing the text should bring back the full list, with the same live link to the caller's list as today. The matched part of each shown name should stand out, and the screen should be able to learn how many rows remain so it can react to an empty result.

Today the adapter is a straight mapping from the caller's list to rows. getItemCount returns contacts.size() and onBindViewHolder reads contacts.get(position). There is no notion of a subset. The constructor comment says the list is held by reference so callers can change it in place, and the screens that build this adapter pass an activity and a member list. Nothing between that list and the RecyclerView can hide rows. Searching would mean the caller builds a second list and a second adapter every time the text changes, which also repeats the per-instance setup the adapter does in its constructor.

The fix belongs inside the adapter. It already knows how to read a Contact, and it already knows the rule that separates a group from a person: the phone number is exactly the literal "This is a Group". I want one normalised query string, and a list of the rows actually shown next to the caller's list. getItemCount and the position lookup in onBindViewHolder should go through that shown list instead of contacts directly.

The main constraint is the in-place contract. If I always copied the matching contacts into a fresh list, a caller that appends to its list and calls notifyDataSetChanged would stop seeing new members, even with no search active. That would silently break today's behaviour. So when the query is empty, the shown list is the very same object as contacts, and the adapter behaves byte for byte as before. Only while a query is set does the shown list become a snapshot of the matches. For that case I expose a public way to re-run the current query after the caller changes its list. The constructor comment gets a sentence saying so, because it would otherwise overstate the live link.

Android's Filterable and Filter pair is the obvious alternative, but it does its matching on a worker thread, reading the caller's list while the UI thread may be mutating it in place. Given the by-reference contract, that is asking for a ConcurrentModificationException. Member lists are small and the match is a couple of string checks per contact, so a synchronous method on the main thread that recomputes and then calls notifyDataSetChanged is simpler and safe. It also needs no new adapter type.

Matching on the name is a case-insensitive contains. I trim and lower-case the query once with Locale.getDefault() when it is set, and lower-case each name the same way while filtering. A null or whitespace-only query counts as empty and restores the full list. A null name just fails the name test instead of throwing.

For phone numbers, plain substring matching on the raw text is a poor fit. Stored numbers can carry spaces, dashes, brackets or a leading plus, and people type them differently. I only try a phone match when the query consists entirely of digits, spaces, '+', '-', '(' and ')'. I then compare the digits of the query against the digits of the stored number. A name query like "an" never touches phone numbers, and a mixed query like "a1" does not match every number containing a 1.

Groups need care here. Their "phone number" is the marker text, so a query like "group" would otherwise match every group through that field. The marker check is excluded from phone matching, though a group can still match on its name. I pull the literal into one private constant shared by the bind-time check and the filter, so the two can never drift apart.

At bind time I keep contact.getPhoneNumber().equals(...) with the receiver on the left. The comment above it documents that a null phone number throws there and lands in the outer catch with a toast. Switching to a null-safe form would quietly turn such contacts into PERSONAL rows, which is a behaviour change nobody asked for. The filter, by contrast, checks for null explicitly, because an exception there would escape to the caller rather than into a per-row toast.

To make the match visible, the title gets the matched range in bold through a SpannableString with a StyleSpan(Typeface.BOLD). The title's setText is called on every bind, and the helper returns the plain name when no query is set or nothing matched. A recycled row therefore never keeps a stale span from an earlier search. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy would not line up with the original. In that case I skip the highlight rather than risk a wrong range or an IndexOutOfBoundsException. A row that matched only through its phone number shows its name unchanged.

The screen also needs to know whether anything is left, for example to show an empty-state message. I add a small callback interface that receives the number of shown rows and the total number of contacts each time the filter is applied. It is registered through a setter and optional; with no listener, nothing is reported.

Example with two contacts: Anna with phone "+1 555-0101", and Team with the group marker. Under the present lines, getItemCount is 2 and position 0 binds Anna, whatever the user types. Under the new lines, with query "55", Anna's name "anna" does not contain "55". The query is all digits, so Anna's digits "15550101" are checked and contain "55", and she is shown. Team fails on the name and is excluded from phone matching as a group. getItemCount becomes 1 and the listener receives 1 and 2.

With query "  An " instead, the normalised query is "an". Anna matches on her name, and her title renders with "An" in bold over indices 0 to 2. Team does not match, so again one row remains. A query of "te" would show only Team, with "Te" bold, as a group row whose photo URL still gets the "grp" prefix, because binding logic is otherwise untouched.

Edge cases. Setting an empty or null query after a search restores visibleContacts to the same object as contacts, so in-place changes are live again. Calling the refresh with no query is harmless. While a query is set, the position passed to onBindViewHolder is a position in the filtered list, and because the click listeners capture the bound Contact, taps open the right member. A query set before the caller fills its list yields zero rows until the list is refreshed, which the listener reports.

A test should pin down that with no query the adapter still binds positions 0 and 1 of the original list as before, which is exactly how the existing chat test uses it. It should check that a name query keeps only matching contacts in order and that a digits-with-separators query matches a person but never a group through the marker. It should also check that a blank query returns getItemCount to the full size, and that the listener reports shown and total counts.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,29 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ContactHolder> {
     Context mContext;
     List<Contact> contacts;
+
+    /**
+     * The rows currently shown. With no filter query this is the same list object as contacts,
+     * so in-place changes made by callers show up exactly as before. With a query it is a
+     * snapshot of the matching contacts, rebuilt by setFilterQuery and refreshFilter.
+     */
+    private List<Contact> visibleContacts;
+
+    /** Trimmed, lower-cased filter text; empty means every contact is shown. */
+    private String filterQuery = "";
+
+    /** Told how many rows remain each time the filter is applied; may be null. */
+    private OnFilterResultListener filterListener;
+
+    /** Phone number text that marks a Contact as a group rather than a person. */
+    private static final String GROUP_PHONE_MARKER = "This is a Group";
     public ImageLoader imageLoader;
     private SQLiteHandler sqLiteHandler;
     private Typeface typeface;
@@ -48,14 +69,16 @@
     private static Picasso picasso;
 
 /**
- * The list is kept by reference, not copied, so callers change it in place. mContext must be an
- * Activity, because loadPhoto casts it to one to find the dialog root.
+ * The list is kept by reference, not copied, so callers change it in place. While a filter query
+ * is set the shown rows are a snapshot, so callers call refreshFilter after changing the list.
+ * mContext must be an Activity, because loadPhoto casts it to one to find the dialog root.
  */
 public  GroupMemberAdapter(Context con,List<Contact> lst)
 {
 
     this.mContext =con;
     this.contacts=lst;
+    this.visibleContacts = lst;
     imageLoader = new ImageLoader(con);
     sqLiteHandler = SQLiteHandler.getInstance(this.mContext);
     typeface = Typeface.createFromAsset(con.getAssets(), "fonts/NexaBold.otf");
@@ -82,7 +105,101 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
+    }
+
+    /**
+     * Receives the outcome of each filter pass, so the screen can react to an empty result.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case. A query made only of
+     * digits, spaces, '+', '-', '(' and ')' also matches a personal contact whose phone number
+     * contains the same digits; a group never matches through its marker text. A null or blank
+     * query shows every contact again, backed directly by the caller's list.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-runs the current query against the contacts list, for use after the caller changed the
+     * list in place while a filter was set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visibleContacts = contacts;
+        } else {
+            List<Contact> matches = new ArrayList<Contact>();
+            for (Contact contact : contacts) {
+                if (matchesFilter(contact, filterQuery)) {
+                    matches.add(contact);
+                }
+            }
+            visibleContacts = matches;
+        }
+        if (filterListener != null) {
+            filterListener.onFilterResult(visibleContacts.size(), contacts.size());
+        }
+    }
+
+    private static boolean matchesFilter(Contact contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = contact.getPhoneNumber();
+        if (phone == null || phone.equals(GROUP_PHONE_MARKER)) {
+            return false;
+        }
+        if (!query.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    /**
+     * Returns the name with the first match of the filter query in bold, or the plain name when
+     * no query is set, nothing matches or lower-casing changes the name's length.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -91,15 +208,15 @@
         // This try covers only the work done during binding. If anything throws, a toast shows the
         // message, and the views not yet set keep whatever a recycled row held before.
         try {
-            final Contact contact = contacts.get(position);
+            final Contact contact = visibleContacts.get(position);
             contact.getPhoneNumber();
             final String name = contact.getName();
             final String id = contact.getUid();
             final String senderType;
 
-            // A contact whose phone number is exactly this literal text is treated as a group. A
+            // A contact whose phone number is exactly GROUP_PHONE_MARKER is treated as a group. A
             // null phone number throws here and ends in the outer catch.
-            if (contact.getPhoneNumber().equals("This is a Group"))
+            if (contact.getPhoneNumber().equals(GROUP_PHONE_MARKER))
             {
                 senderType = "GROUP";
             }
@@ -148,7 +265,8 @@
             });
 
             holder._status.setText(uStatus);
-            holder._title.setText(name);
+            // Set on every bind, so a recycled row never keeps a highlight from an earlier query.
+            holder._title.setText(highlightMatch(name));
 
             // If counting fails, the exception is swallowed and the badge keeps the visibility it
             // had before this bind.
